Reloading a form has no effect when the system runs from the command line. `reloadForm` is empty here, so the form stays in the in-memory maps and later lookups keep returning the stale definition until the process restarts.

Reloading should discard the cached form and load it again from the database, whether the caller passes its numeric id or its code. An unknown code should fail with the existing "form code not found" error. If the reloaded form is the one holding the system component, that component and the properties it contributes must be refreshed too, so `getProperty` reflects the reloaded definition.

In this class, `reloadForm(String formCode, DBConnection security)` is declared `synchronized` and has an empty body. `loadForm` caches each form in two maps: `forms`, keyed by the numeric id as a string, and `formsByGuid`, keyed by the form's guid. Since nothing ever removes an entry, a reload request leaves the old `WFRForm` in both maps. Whoever asked for the reload keeps getting the old definition. `reloadReport` is empty as well, but `getReport` returns null here, so reports are never cached and leaving that method alone is correct. Forms are the real gap.

The first thing a reload needs is the numeric id, because `forms` is keyed by it. `loadForm` already knows how to turn a code into an id. If `Functions.isNumeric(formCode)` is true it parses the code. Otherwise it runs a parameterized query on the security connection, reads an int column from the first row, and throws `WFRException` with `ERROR_FORM_CODE_NOT_FOUND` when there is no row. The result set is closed in a finally block. I don't want a second copy of that logic in `reloadForm`. I'll move it into a private helper that returns the id, and have `loadForm` call it. The query text and column argument move across exactly as they are. The numeric shortcut, the exception, and the close-in-finally all behave the same, so `loadForm` keeps its current behaviour.

One alternative is to call `loadForm` directly from `reloadForm` and rely on `forms.put` overwriting the old entry. That almost works for `forms`, but it leaves `formsByGuid` holding the old object under the old guid whenever the guid differs. It also gives me no handle on the old form, and I need that handle for the system-component check below. So the reload resolves the id first, removes the entry from `forms`, and removes the old form from `formsByGuid` under its own guid. Only then does it call `loadForm` with the id as a string. `loadForm` then builds a fresh `WFRDBForm` from the security connection and puts it into both maps, as it does today.

Passing the id string into `loadForm` means the numeric branch is taken there, so the code-to-id query runs only once per reload. For a code like "ABC" that resolves to 42, the current lines do nothing at all. The new lines run the lookup once, clear key "42" and the old form's guid, and load form 42 again. For an input of "42" no query runs; the same removal and load follow. For a code that doesn't exist, the helper throws `ERROR_FORM_CODE_NOT_FOUND` with that code before anything is removed, so the cache is left untouched.

If the form was never loaded, `forms.remove` returns null and the guid removal is skipped. The reload then just loads the form, which is harmless and matches what a caller would expect.

The less obvious part is the system component. `createSystemComponent` walks the result of a query keyed by `realCode`. For each row it fetches a form through `getForm(rs.getString(1), db)` and returns the first of that form's own components whose type is 'S'. `createSystemProperties` stores the result in `systemComponent` and copies its component properties into `properties`. `getProperty` reads from `systemComponent`, or returns "" when it is null. If the form holding that component is reloaded while `systemComponent` still points at a component of the discarded form, `getProperty` keeps answering from the old definition. That defeats the purpose of the reload.

To handle this I'll check whether the old form's own components contain the current `systemComponent`. If they do, I'll look for a type 'S' component in the new form and replace `systemComponent` with it. The search in `createSystemComponent` is a small loop over `getOwnComponents()`, and I need exactly that loop for a single form. I'll pull it into a private helper that takes a `WFRForm` and returns the first 'S' component or null. `createSystemComponent` will use the helper inside its `while (rs.next())` loop and return the first non-null result. That keeps its order and its null fallback as they are now, so its Javadoc stays accurate.

When a new system component is found, I'll copy its component properties into `properties` with `putAll`, the same way `createSystemProperties` does at the end. The new values then overwrite the old ones under the same keys.

If the reloaded form no longer has a type 'S' component, `systemComponent` becomes null and `getProperty` falls back to "". I'll leave the values already copied into `properties` in place. Clearing them would mean knowing which keys came from the component and which came from the system query, and `createSystemProperties` mixes both into one map. Deleting the wrong ones would be worse than leaving stale ones that a later full load replaces anyway.

The containment check relies on `List.contains`, so it depends on how `WFRComponent` defines equality. Components are probably compared by identity, which is exactly what I want: the current `systemComponent` is the same object that `createSystemComponent` took from that form's list. If the old form wasn't in the cache, there is nothing to compare against, and the system component is left alone. That is the right outcome, because a component obtained through `getForm` would normally have gone through `loadForm` and landed in `forms`.

The reload does not re-run `createSystemComponent`, for two reasons. That method uses the class's `db` connection, which `create` closes at its end. It also re-queries every candidate form just to refresh one. Working from the old and new form objects needs only the `security` connection the caller passes in. That connection is the one `loadForm` already uses for the new `WFRDBForm`.

`reloadForm` is already `synchronized`, and I keep it that way. Removing from the maps and putting the new form back then happen under the same monitor as any other reload, and `systemComponent` is never swapped by two reloads at once.

Both `forms` and `formsByGuid` are assigned in `create` only when `compile` is true. `loadForm` already uses them without a check, so the reload makes the same assumption and adds no separate initialisation.

A test should cover several cases. Reloading by numeric id and by code should both end with a new object in `forms` under the id and in `formsByGuid` under the new guid, and with no entry under the old guid. An unknown code should throw the existing exception and leave the maps unchanged. Reloading the form that owns the system component should make `getProperty` return the value from the new component. If that form loses its 'S' component, `getProperty` should return "". Reloading an unrelated form should leave `systemComponent` as the same object it was before.

@@ -139,21 +139,7 @@
 
 	@Override
 	protected WFRForm loadForm(DBConnection security, String formCode) throws Exception {
-		int idForm = -1;
-		if (!Functions.isNumeric(formCode)) {
-			ResultSet rs = null;
-			try {
-				rs = security.getResultSetParameterized(a.a(""), formCode);
-				if (rs.next())
-					idForm = rs.getInt(a.a(""));
-				else
-					throw new WFRException(ExceptionMessage.ERROR_FORM_CODE_NOT_FOUND, formCode);
-			} finally {
-				DBConnection.close(rs);
-			}
-
-		} else
-			idForm = Integer.parseInt(formCode);
+		int idForm = resolveFormId(security, formCode);
 		WFRForm form = new WFRDBForm(this, security, idForm);
 		forms.put(String.valueOf(idForm), form);
 		formsByGuid.put(form.getGuid(), form);
@@ -161,6 +147,28 @@
 
 	}
 
+	/**
+	 * Obtiene el identificador numérico de un formulario a partir de su código
+	 * o de su identificador
+	 * @param security conexión a la BD
+	 * @param formCode código o identificador del formulario
+	 * @return identificador del formulario
+	 * @throws Exception si el código no existe
+	 */
+	private int resolveFormId(DBConnection security, String formCode) throws Exception {
+		if (Functions.isNumeric(formCode))
+			return Integer.parseInt(formCode);
+		ResultSet rs = null;
+		try {
+			rs = security.getResultSetParameterized(a.a(""), formCode);
+			if (rs.next())
+				return rs.getInt(a.a(""));
+			throw new WFRException(ExceptionMessage.ERROR_FORM_CODE_NOT_FOUND, formCode);
+		} finally {
+			DBConnection.close(rs);
+		}
+	}
+
 	@Override
 	public WFRReport getReport(String reportCode, DBConnection conn) throws Exception {
 		return null;
@@ -190,9 +198,27 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Recarga un formulario descartando la versión en memoria. Si el formulario
+	 * contenía el componente de sistema, se actualiza también dicho componente
+	 * y sus propiedades.
+	 * @param formCode código o identificador del formulario
+	 * @param security conexión a la BD
+	 * @throws Exception
+	 */
 	@Override
 	public synchronized void reloadForm(String formCode, DBConnection security) throws Exception {
-
+		int idForm = resolveFormId(security, formCode);
+		String key = String.valueOf(idForm);
+		WFRForm oldForm = forms.remove(key);
+		if (oldForm != null)
+			formsByGuid.remove(oldForm.getGuid());
+		WFRForm newForm = loadForm(security, key);
+		if (oldForm != null && systemComponent != null && oldForm.getOwnComponents().contains(systemComponent)) {
+			systemComponent = findSystemComponent(newForm);
+			if (systemComponent != null)
+				this.properties.putAll(systemComponent.getComponentProperties());
+		}
 	}
 
 	@Override
@@ -281,11 +307,9 @@
 		try {
 			rs = db.getResultSetParameterized(a.a(""), realCode);
 			while (rs.next()) {
-				List<WFRComponent> components = getForm(rs.getString(1), db).getOwnComponents();
-				for (int i=0;i<components.size();i++){
-					if (components.get(i).getType()=='S')
-						return (components.get(i));
-				}
+				WFRComponent found = findSystemComponent(getForm(rs.getString(1), db));
+				if (found != null)
+					return found;
 			}
 		}finally{
 			DBConnection.close(rs);
@@ -293,4 +317,19 @@
 		return component;
 	}
 
+	/**
+	 * Busca el componente tipo Sistema entre los componentes propios de un formulario
+	 * @param form formulario donde buscar
+	 * @return el primer componente de tipo Sistema, o null si no hay
+	 * @throws Exception
+	 */
+	private WFRComponent findSystemComponent(WFRForm form) throws Exception {
+		List<WFRComponent> components = form.getOwnComponents();
+		for (int i=0;i<components.size();i++){
+			if (components.get(i).getType()=='S')
+				return (components.get(i));
+		}
+		return null;
+	}
+
 }
